Sending a chat message clears the text box the moment the request is queued. If the request then fails on the network, the typed message is gone and the user has to type it again. Nothing stops a second message from being sent while the first is still in flight, so two posts can finish in either order.

A failed send should put the message back in the box, unless the user has already typed something new. Only one send should be in flight at a time. Replies must still go to the existing chat reply handling as they do today.

Today the send handler trims the text in edtMsg and builds the JSON body with registerId, circleId, receiverId, message, messageType "0" and fcmToken. It queues the request with a ChatSendResponseListener built from the activity, then calls setText("") on the box straight away. The comment next to that call already says the text is gone whatever the reply turns out to be. That is the weakness. Suppose the user types "  hello  ". The body carries "hello" and the box is emptied at once. If the request then fails in flight, no copy of "hello" exists anywhere the user can reach.

The second problem comes from the same call. Because the box is cleared at once, the user can type a new message and tap send before the first reply arrives. Each tap starts an independent POST, and the two can complete in any order. The chat could then show the later message first. Worse for the fix I want, if both fail there is no clear answer to which text belongs in the box.

I want to keep the immediate clearing. It makes the screen feel responsive and matches what the user expects when tapping send. On top of that I add two things. The send button is disabled while a request is out, and a network failure puts the sent text back into the box. The other option the code suggests is to leave the text in the box until a successful reply and only clear it then. I reject that because it changes what the user sees on every normal send and makes the box look stuck on a slow connection.

The reply currently goes straight to ChatSendResponseListener. I must not change what that class receives. getAsJSONObject accepts a JSONObjectRequestListener, so ChatSendResponseListener is one. I hold it in a local of that interface type and pass the request an anonymous JSONObjectRequestListener that forwards to it. onResponse forwards the JSONObject and then re-enables the button. onError forwards the ANError, then restores the message and re-enables the button. The existing handler still sees exactly the same calls in the same order. It still runs first, so any toast or list refresh it does happens as before. This needs two new imports, ANError and JSONObjectRequestListener, both from the networking library the file already uses.

To re-enable the button from the callback, the binding needs a reference to the button view. Today the btnSend view is only used inline to attach the click listener. I keep it in a private field, viewBtnSend, then attach the same DebouncingOnClickListener to it. Inside doClick I disable the view it was called with, v, which is that same button. A disabled view gets no clicks, so no second request can be started until the first is answered. The empty-text toast branch does not disable anything, so an empty tap leaves the button usable as now.

Restoring the text needs care about what the user did in the meantime. If they have started typing the next message while the first was in flight, overwriting it would destroy new work. So the restore only happens when the box, trimmed, is empty. That is the same emptiness test the send handler uses. When it does restore, it sets the text to the trimmed message that was sent and moves the cursor to its end with setSelection(message.length()), so the user can edit or resend at once. For "hello" the cursor lands at position 5.

Lifecycle is the main edge case. The reply can arrive after the activity has gone and unbind has run. unbind sets this.target to null and nulls target.edtMsg. If the restore touched activity.edtMsg then, it would throw a NullPointerException. The restore helper therefore returns early when target is null or activity.edtMsg is null. unbind also sets viewBtnSend to null, so re-enabling after unbind does nothing rather than touching a view that belongs to a torn-down screen. The forwarding to ChatSendResponseListener stays unconditional, exactly as today, where that listener is called regardless of lifecycle.

One limit should be stated plainly. Only a transport-level failure, delivered through onError, brings the message back. If the server answers with a JSON body that reports a failure, that arrives in onResponse. Whatever ChatSendResponseListener does with it, it does today, and I do not guess at its fields. The box stays cleared in that case, as it is now. The button is re-enabled on both paths, so a failure never leaves the user unable to send.

The JSON body, the URL, the tag "test", the MEDIUM priority and the logged-request wrapper all stay as they are. Nothing about the wire format or the server contract moves. The toast text "Please enter message!!" stays as it is. So do the five view fields that unbind clears and the IllegalStateException on a second unbind.

Two comments become false and need mending. The comment above setText("") claims the text is gone whatever the reply is. I rewrite it to say the box is cleared at once but refilled on a network failure when still empty. The file's header describes the send flow, so it gains a sentence about the disabled button and the refill on failure. The unbind comment, which says only view fields are nulled and listeners stay on the views, remains accurate. The new field is the binding's own, not the activity's.

Here is one example each way. Under the present lines, typing "hi" and sending while offline leaves the box empty. The send button stays active, and a second message can be sent in parallel. Under the new lines, the same case empties the box and disables the button. When the error arrives, ChatSendResponseListener's onError runs first, then the box shows "hi" with the cursor at 2 and the button is enabled again. If the user had typed "wait" during the request, the box keeps "wait" and "hi" is not put back.

A test should pin down four things. A successful reply leaves the box empty and the button enabled. An error with an empty box restores the trimmed text and re-enables the button. An error with new text in the box keeps the new text. A reply arriving after unbind neither throws nor touches the views, while the wrapped listener is still called in both the success and error cases.

@@ -2,8 +2,10 @@
  * Binds the chat screen's views and its back and send buttons. Send reads the trimmed text from
  * edtMsg and posts it with the sender's registerId, the selected member's circleId, that member's
  * memberId as receiverId, and messageType "0". It then clears the box, and
- * ChatSendResponseListener handles the reply. An empty or whitespace-only entry shows a toast
- * instead of sending. unbind clears the five view fields, and only once.
+ * ChatSendResponseListener handles the reply. While a send is out the send button is disabled, and
+ * if the request fails the text is put back into the box when it is still empty. An empty or
+ * whitespace-only entry shows a toast instead of sending. unbind clears the five view fields, and
+ * only once.
  */
 package com.bratedex.familysafety.activity;
 
@@ -23,6 +25,8 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bratedex.familysafety.R;
 
 import app.common.base.shared.data.util.AppUtils;
@@ -34,6 +38,8 @@
 
 public class ChatActivity_ViewBinding implements Unbinder {
     private ChatActivity target;
+    // Kept so the send button can be enabled again once a reply arrives.
+    private View viewBtnSend;
 
     public ChatActivity_ViewBinding(final ChatActivity target, View view) {
         this.target = target;
@@ -49,7 +55,8 @@
             }
         });
 
-        Utils.findRequiredView(view, R.id.btnSend, "method 'btnSend'").setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnSend = Utils.findRequiredView(view, R.id.btnSend, "method 'btnSend'");
+        viewBtnSend.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
 
                 final ChatActivity activity = target;
@@ -81,15 +88,46 @@
                                     jsonObject);
                     request.setTag("test");
                     request.setPriority(Priority.MEDIUM);
-                    new ANRequest<>(request).getAsJSONObject(new ChatSendResponseListener(activity));
-                    // The box is cleared as soon as the request is queued, before any reply, so
-                    // the text is gone from the box whatever the reply turns out to be.
+                    final JSONObjectRequestListener replyListener = new ChatSendResponseListener(activity);
+                    // Only one send is out at a time, so replies cannot arrive out of order and a
+                    // failure always belongs to the message that was last sent.
+                    v.setEnabled(false);
+                    new ANRequest<>(request).getAsJSONObject(new JSONObjectRequestListener() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            replyListener.onResponse(response);
+                            finishSending();
+                        }
+
+                        @Override
+                        public void onError(ANError anError) {
+                            replyListener.onError(anError);
+                            restoreMessage(activity, message);
+                            finishSending();
+                        }
+                    });
+                    // The box is cleared as soon as the request is queued, before any reply. If
+                    // the request fails, the text is put back unless something new was typed.
                     activity.edtMsg.setText("");
                 } else {
                     Toast.makeText(activity, "Please enter message!!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void finishSending() {
+        if (viewBtnSend != null) viewBtnSend.setEnabled(true);
+    }
+
+    private void restoreMessage(ChatActivity activity, String message) {
+        // After unbind the box is gone, so there is nowhere to put the text back.
+        if (target == null || activity.edtMsg == null) return;
+        // Text typed while the request was out wins over the failed message.
+        if (activity.edtMsg.getText().toString().trim().equals("")) {
+            activity.edtMsg.setText(message);
+            activity.edtMsg.setSelection(message.length());
+        }
     }
 
     @Override
@@ -105,5 +143,6 @@
         target.swipRefresh = null;
         target.imgProfile = null;
         target.edtMsg = null;
+        viewBtnSend = null;
     }
 }
